Bulk-saving the column list is not safe against bad entries. A null entry in the list makes the save throw out of the sort or the insert. An entry with no option id is stored anyway, even though update and delete can never reach it afterwards. A row that fails to insert is only logged, and the rest of the list still replaces the table, while the method reports success. Saving should be all-or-nothing: bad input should leave the stored columns as they were and report failure. Single updates and deletes should refuse an entry without an id instead of matching the text "null".

Today `insertAllColumnDatas` opens a transaction whenever the list is non-empty. Inside it, it truncates the table, sorts the caller's list with `SectionComparator` and calls `insertColumnInfo` for each entry. It ignores the row id that comes back, then marks the transaction successful and always returns true. The comment on the loop says so outright: a row that fails to insert is only logged and the rest still commit. So the table can be cleared and refilled with only part of the list, and the caller hears nothing about it.

Null entries are worse. With two or more entries, the sort calls `getOrder()` on a null and throws inside the transaction. The finally block rolls back, but the exception still reaches the caller. The refresh task and the shuffle screen both call this method directly with no handling around it. With a single null entry the sort never compares anything. The exception then comes from `insertColumnInfo`, which reads `columnInfo.getOptionId()` while building its `ContentValues`, outside its own try.

An entry whose option id is null is a quieter problem. It is written with a null `OPTION_ID`. Both `update` and `delete` match on `OPTION_ID= ?` with `String.valueOf(columnInfo.getOptionId())`, and for a null id that argument is the text "null". Such a row can never be targeted again, and a stray row whose id really is "null" would be hit instead.

I want one small private check that an entry is non-null and carries a non-empty option id. I use it in four places. `insertAllColumnDatas` runs it over the whole list before the try block. It has to sit there, not inside the try: the finally calls `endTransaction` whenever the list is non-empty, and calling that without a transaction would throw. Returning false from the pre-check therefore never clears the table and never reaches the sort. Inside the loop, a -1 from `insertColumnInfo` now returns false at once. Because the return comes before `setTransactionSuccessful`, the existing finally ends the transaction unsuccessfully. That rolls back both the truncate and the rows already written, so the old table survives. `insertColumnInfo`, `update` and `delete` each refuse an entry without an id, returning -1 or false the same way they already report "nothing happened". The check reads `getOptionId()` as a String, which is probably its type since the readers feed it a String through `setOptionId`.

I considered skipping bad entries and saving the rest. That would silently drop columns the user had arranged, and the order values would no longer match what the screen showed. Rejecting the whole batch fits the method's own promise to replace the table with the given list. Treating an empty id like a missing one follows the same logic: an empty id is no better as a key.

Take a list with id "1" at order 2 and a null id at order 1. Today the null-id entry sorts first and is inserted. If the schema forbids a null id, it is rejected and only logged; then "1" is written and the call returns true, so either way the table is replaced. With the new lines the pre-check returns false and the table keeps its previous rows. For a list of a valid entry and a null, today the comparator throws; afterwards the call simply returns false.

Some cases stay exactly as they are. A null or empty list still does nothing and returns true, and the early check loop skips a null list. Valid lists take exactly the same path as before, so the existing callers that insert and read back columns keep their results. The comments about the -1 result and the unchecked row id have to be rewritten to match. I also log the index of the rejected entry, so a failed refresh leaves a trace.

Tests should cover three cases. First, a list containing a null entry returns false and leaves previously stored rows readable through `getTrendSectionsListInfo(-1)`. Second, a list with a null-id entry is rejected the same way. Third, `update` and `delete` with a null-id entry return false and touch no rows.

@@ -55,11 +55,22 @@
 	}
 
 	/**
-	 * Replaces the table contents with the given columns, sorted by order.
+	 * Replaces the table contents with the given columns, sorted by order. Returns false and keeps
+	 * the old rows when an entry is null, has no option id or cannot be inserted.
 	 */
 	public boolean insertAllColumnDatas(String TableName, ArrayList<BaseType> columnList, boolean IsDelete) {
 		// A null or empty list does nothing here: no transaction starts and the old rows stay, yet
 		// the method still returns true.
+		if (columnList != null) {
+			for (int i = 0; i < columnList.size(); i++) {
+				// Checked before the transaction starts, so a bad entry neither clears the table
+				// nor reaches the sort, where a null entry would throw.
+				if (!hasOptionId(columnList.get(i))) {
+					Log.e(VolleyLog.TAG, "column entry " + i + " has no option id, " + TableName + " left unchanged");
+					return false;
+				}
+			}
+		}
 		try {
 			if (columnList != null && columnList.size() > 0) {
 				mSqlDB.beginTransaction();
@@ -72,9 +83,11 @@
 				// orders 4, 1, 2 are inserted as 1, 2, 4.
 				Collections.sort(columnList, comp);
 				for (int i = 0; i < columnList.size(); i++) {
-					// The row id from insertColumnInfo is not checked, so a row that fails to
-					// insert is only logged and the rest still commit.
-					insertColumnInfo(TableName, columnList.get(i));
+					// A row that fails to insert gives -1; returning before setTransactionSuccessful
+					// lets endTransaction roll back the truncate and the rows already written.
+					if (insertColumnInfo(TableName, columnList.get(i)) == -1) {
+						return false;
+					}
 				}
 				mSqlDB.setTransactionSuccessful();
 			}
@@ -92,8 +105,13 @@
 	 * insert: add column info.
 	 */
 	public long insertColumnInfo(String TableName, BaseType columnInfo) {
-		// Stays -1 when the insert fails or throws; otherwise it becomes the new row id.
+		// Stays -1 when the entry has no option id or the insert fails or throws; otherwise it
+		// becomes the new row id.
 		long count = -1;
+		// A row without an option id could never be found again by update or delete.
+		if (!hasOptionId(columnInfo)) {
+			return count;
+		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("OPTION_ID", columnInfo.getOptionId());
 		initialValues.put("OPTION_NAME", columnInfo.getOptionName());
@@ -115,6 +133,10 @@
 	 * update: subscription state of one column.
 	 */
 	public boolean update(String TableName, BaseType columnInfo) {
+		// Without an option id the where argument would be the text "null"; report no update.
+		if (!hasOptionId(columnInfo)) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		// Only the subscribed column is changed; name, order and the other fields of columnInfo
 		// are ignored, and rows are matched by option id as text.
@@ -128,9 +150,21 @@
 	 * delete: delete one column.
 	 */
 	public boolean delete(String TableName, BaseType columnInfo) {
+		if (!hasOptionId(columnInfo)) {
+			return false;
+		}
 		String whereClause = "OPTION_ID= ?";
 		int result = mSqlDB.delete(TableName, whereClause, new String[] { String.valueOf(columnInfo.getOptionId()) });
 		return result > 0;
+	}
+
+	/**
+	 * True when the entry exists and carries a non-empty option id, the key that update and
+	 * delete match rows by.
+	 */
+	private boolean hasOptionId(BaseType columnInfo) {
+		return columnInfo != null && columnInfo.getOptionId() != null
+				&& columnInfo.getOptionId().trim().length() > 0;
 	}
 
 	public ArrayList<TrendColumnData> getTrendSectionsListInfo(int Subcribes) {
